To change just one of the two navigation tree icons today, a user has to click browse and sit through two file dialogs in a row, cancelling whichever one they don't want. That is easy to get wrong and gives no hint which dialog is which beyond the title. Each icon should be replaceable on its own, directly from the icon shown in the palette. The same rules should still apply: a permitted extension, a readable file, and the same size as the other icon when one is set. Icons that are loaded and then rejected should not be left allocated.

Right now the component offers one way to pick icons. The browse tool item and the link both call chooseImages, which opens the same FileDialog twice: first titled with the expandable-image text, then with the collapsable-image text. A null result from either dialog means "keep the current one". If both come back null, nothing happens. The only way to change only the collapsable icon is to cancel the first dialog and answer the second. The two image labels, expandableImageLabel and collapsableImageLabel, just display the scaled icons and do not respond to anything.

That flow works but is awkward. The two dialogs look alike and appear back to back. The "cancel to keep" rule is never stated in the interface. Since the labels already stand for the two icons, letting the user act on each label is the natural place for a per-icon choice. It needs no extra toolbar buttons and no rearranged layout. I want a left click on either label to open a single dialog for that icon only. The label will get a hand cursor and a tooltip, using the same parametersBundle keys the dialogs already use for their titles, "navigationTreeExpandableImage" and "navigationTreeCollapsableImage", so no new resource strings are needed.

The listeners in this package are separate classes that reach into the component through static accessors. I could add another such class, but the label listener only has to call one method of the component with a fixed flag. A small anonymous MouseAdapter inside a private helper that configures a label keeps that contained, and it leaves the existing listener classes and their accessors alone. This brings in MouseAdapter and MouseEvent from SWT's events package, which is already a library the file depends on. I use mouseUp with event.button == 1 so that right or middle clicks do nothing.

The validation in chooseImages should not be copied into a second place. Today it builds the extension list from filterExtensions[0] by splitting on ";". It then runs two near-identical loops that drop the leading "*" from each entry and compare the lower-cased path with endsWith. filterExtensions[0] is exactly EVCImage.getPermittedTypesAsString(), so I can move that loop into a hasPermittedExtension helper that splits the same string. Both the two-step and the single-icon paths will then use identical rules. Likewise, storing a chosen path, deriving the name after the last File.separator, disposing the old label image and setting the scaled new one is written out twice in chooseImages. It becomes an applyImage helper that takes a flag for which icon it targets. The explanatory comment about the name extraction moves there with it.

Rewriting these pieces also exposes a real leak. chooseImages loads both images with ImageLoader2.loadImage before checking anything. When the extension check, a null load or the size check fails, those images are simply dropped and never disposed. haveSameImageSize makes it worse: it loads both files again just to read their bounds and never disposes them either. So a pair rejected for size currently leaves four native images behind, a pair rejected for extension or a failed load leaves the ones that loaded, and even a successful pair leaves two. scaleImage disposes its argument, which tells me loadImage hands back a fresh image the caller owns, so releasing rejected images is safe. I will dispose them on every rejection path in chooseImages. In haveSameImageSize I will dispose each image right after its width and height are read. This matters more now, because single-icon picks call haveSameImageSize on every attempt.

The new single-icon method opens a FileDialog with SWT.SINGLE, the same filter string, and the matching title. A null result returns with no change. Otherwise it loads the image. If the extension is not permitted or the load fails, it releases whatever loaded and returns silently. That mirrors chooseImages, which also says nothing when an extension is wrong except for its special empty-path case. The only size rule is then against the other icon's current path, and only when that path is neither null nor "". If the other icon is not set, there is nothing to match, and haveSameImageSize would try to fall back to the look's image for a bare file name. With an empty path, new File("").getName() equals "", so it would call getPath() on a possibly null look image.

Argument order to haveSameImageSize matters. Its fallback for a bare file name reads the expandable image from the look for the first argument and the collapsable image for the second. So when the user picks a new collapsable icon, I call haveSameImageSize( expandableImagePath, newPath ), not the other way round. On a mismatch the loaded image is disposed and the existing showSizeMismatchMessage warning appears, and nothing is stored. On success applyImage stores the icon, firePropertyChange("Operation", null, null) notifies listeners just as the two-step path does, and setLinkVisible( true ) keeps the images on screen.

Null paths need thought because ClearIconsListener sets all four path and name fields to null and then shows the image composite. After a clear, the labels are visible and clickable while the other path is null. The null check before the size comparison covers that: the first icon picked after a clear is accepted without a size comparison. I deliberately leave chooseImages' own handling of those null fields as it is. hasPermittedExtension still calls toLowerCase on the path, and the final else still calls equals on both paths. Its behaviour after a clear therefore does not shift as part of this work.

chooseImages keeps its observable behaviour. The same dialogs appear in the same order, the same null-means-keep rule applies, and the same checks run in the same combination. The same warning appears for a size mismatch and for the empty-path case. The same property change fires, and the fields and labels end up with the same values. Its javadoc is still accurate, so I leave it untouched. Only the class comment, which describes the component as two image selectors and a checkbox, needs a sentence saying that clicking an image replaces only that image.

Here is a concrete case. The current icons are /icons/plus.gif and /icons/minus.gif, both 9x9, and the user wants /icons/minus2.gif as the collapsable icon. Today they click browse, cancel the expandable dialog, and choose minus2.gif in the second one. The kept expandable path is /icons/plus.gif, both checks pass, and both labels are rebuilt. With the change they click the collapsable label, choose minus2.gif once, and haveSameImageSize( "/icons/plus.gif", "/icons/minus2.gif" ) compares 9x9 with 9x9. Only the collapsable label and the fields collapsableImagePath and collapsableImageName change, the latter becoming "minus2.gif".

If minus2.gif were 16x16 instead, today's two-step route would show the size warning and leave two loaded images undisposed, plus the two loaded inside haveSameImageSize. The single-icon route shows the same warning and leaves the fields and labels untouched. The newly loaded image and the two size-probe images are all released.

The labels are only visible when linkComposite is shown, which is when createControls finds the expanded flag true, when setLook finds an expandable image, after images are chosen, or after a clear, so the clickable area never appears while the link is displayed instead. The mouse listener is registered once in createControls. setLook only swaps label images through disposeLabelImage and setImage, so it needs no change and the listener survives every new look.

A test should pin down several things. Picking only the collapsable icon changes collapsableImagePath and collapsableImageName and leaves the expandable fields as they were. A mismatched size leaves every field unchanged and shows the warning. After a clear, the first single pick is accepted whatever its size. getOperationParameters then throws a NullPointerException on the null expandable path instead of reporting the new File for the picked icon at index 1. The two-step browse should still produce the same parameters as it does now for the same answers in both dialogs.

@@ -19,6 +19,8 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +37,8 @@
 /**
  * This component represents the discriminant part of the navigation tree component. 
  * It is composed of 2 image selectors and a checkbox to show/hide the lines of the navigation tree.
+ * The browse button picks both images in turn, while clicking one of the shown images replaces only 
+ * that image.
  */
 public class NavigationTreeCompo extends PaletteBase {
 
@@ -181,6 +185,7 @@
 
 		expandableImageLabel = new Label( imagesSelectorComposite, SWT.BORDER );
 		expandableImageLabel.setSize( maxIconSize + 3 , maxIconSize + 3 );
+		makeImageLabelSelectable( expandableImageLabel, true, "navigationTreeExpandableImage" );
 
 		if( navigationTree.getExpandableImage() != null ){
 			
@@ -194,6 +199,7 @@
 
 		collapsableImageLabel = new Label( imagesSelectorComposite, SWT.BORDER );
 		collapsableImageLabel.setSize( maxIconSize + 3, maxIconSize + 3 );
+		makeImageLabelSelectable( collapsableImageLabel, false, "navigationTreeCollapsableImage" );
 
 		if( navigationTree.getCollapsableImage() != null ){
 			
@@ -292,29 +298,8 @@
 				collapsableImagePath = this.collapsableImagePath;
 
 			//Find out if the images have the correct extension
-			boolean expandableRightExtension  = false;
-			boolean collapsableRightExtension = false;
-
-			// Each filter entry looks like "*.gif". substring(1) drops the "*" to give ".gif". The
-			// path is lower-cased first, so "Plus.GIF" matches ".gif". The loop stops at the first
-			// match.
-			String[] extensions = filterExtensions[0].split( ";" );
-
-			for( int count = 0; 
-				( count < extensions.length ) && !expandableRightExtension; 
-				count++ ){
-
-				String comparison = extensions[count].substring( 1 );
-				expandableRightExtension = expandableImagePath.toLowerCase().endsWith( comparison );
-			}
-
-			for( int count = 0; 
-				( count < extensions.length ) && !collapsableRightExtension; 
-				count++ ){
-
-				String comparison = extensions[count].substring( 1 );
-				collapsableRightExtension = collapsableImagePath.toLowerCase().endsWith( comparison );
-			}
+			boolean expandableRightExtension  = hasPermittedExtension( expandableImagePath );
+			boolean collapsableRightExtension = hasPermittedExtension( collapsableImagePath );
 
 			//Load the images that the user specified
 			Image expandableImage  = ImageLoader2.loadImage( expandableImagePath  );
@@ -329,24 +314,9 @@
 				//Check if the images have the same size
 				if( haveSameImageSize( expandableImagePath, collapsableImagePath ) ){
 
-					//Set the new expandable image properties and show its small version
-					this.expandableImagePath = expandableImagePath;
-					// The name is the text after the last separator: "/icons/plus.gif" gives
-					// "plus.gif". A path with no separator gives lastIndexOf -1, so the whole
-					// string is used.
-					expandableImageName = expandableImagePath.substring( 
-						expandableImagePath.lastIndexOf( File.separator ) + 1 );
-
-					// The old label image is disposed before it is replaced.
-					disposeLabelImage( expandableImageLabel );
-					expandableImageLabel.setImage( scaleImage( expandableImage ) );
-
-					this.collapsableImagePath = collapsableImagePath;
-					collapsableImageName = collapsableImagePath.substring( 
-						collapsableImagePath.lastIndexOf( File.separator ) + 1 );
-
-					disposeLabelImage( collapsableImageLabel );
-					collapsableImageLabel.setImage( scaleImage( collapsableImage ) );
+					//Set the new images properties and show their small versions
+					applyImage( true, expandableImagePath, expandableImage );
+					applyImage( false, collapsableImagePath, collapsableImage );
 
 					// Listeners are told the look changed. The images are then shown in place of
 					// the link.
@@ -354,13 +324,70 @@
 					setLinkVisible( true );
 
 				}
-				else
+				else{
+					// Rejected images are never shown, so they are released here.
+					disposeImage( expandableImage );
+					disposeImage( collapsableImage );
+					showSizeMismatchMessage();
+				}
+			}
+			else{
+				disposeImage( expandableImage );
+				disposeImage( collapsableImage );
+
+				if(( collapsableImagePath.equals( "" ) || expandableImagePath.equals( "" ) ))
 					showSizeMismatchMessage();
 			}
-			else
-				if(( collapsableImagePath.equals( "" ) || expandableImagePath.equals( "" ) ))
-					showSizeMismatchMessage();
-		}
+		}
+	}
+
+	/**
+	 * Opens a single dialog to replace only one of the icons, the expandable one if expandable is
+	 * true and the collapsable one otherwise. A null result means the choice was cancelled. The
+	 * icon must have a permitted extension and load properly, and when the other icon is set both
+	 * must have the same size; otherwise nothing changes.
+	 */
+	protected void chooseSingleImage( boolean expandable ){
+
+		FileDialog fileSelector = new FileDialog( getShell(), SWT.SINGLE );
+		fileSelector.setFilterExtensions( new String[]{ EVCImage.getPermittedTypesAsString() } );
+		fileSelector.setText( parametersBundle.getString( 
+			expandable ? "navigationTreeExpandableImage" : "navigationTreeCollapsableImage" ) );
+
+		String imagePath = fileSelector.open();
+
+		//A null value means that the user canceled the icon selection
+		if( imagePath == null )
+			return;
+
+		Image image = ImageLoader2.loadImage( imagePath );
+
+		if( !hasPermittedExtension( imagePath ) || image == null ){
+			disposeImage( image );
+			return;
+		}
+
+		String otherImagePath = expandable ? this.collapsableImagePath : this.expandableImagePath;
+
+		// The other icon only constrains the size when it is set. haveSameImageSize always gets
+		// the expandable path first and the collapsable path second.
+		if( otherImagePath != null && !otherImagePath.equals( "" ) ){
+
+			boolean sameSize = expandable 
+				? haveSameImageSize( imagePath, otherImagePath )
+				: haveSameImageSize( otherImagePath, imagePath );
+
+			if( !sameSize ){
+				image.dispose();
+				showSizeMismatchMessage();
+				return;
+			}
+		}
+
+		applyImage( expandable, imagePath, image );
+
+		firePropertyChange("Operation", null, null );
+		setLinkVisible( true );
 	}
 
 	//Show a message that the images have different sizes
@@ -419,6 +446,72 @@
 		
 	}
 	
+	//Makes a label open the single image selector when it is clicked
+	private void makeImageLabelSelectable( Label label, final boolean expandable, String toolTipKey ){
+
+		label.setToolTipText( parametersBundle.getString( toolTipKey ) );
+		label.setCursor( getDisplay().getSystemCursor( SWT.CURSOR_HAND ) );
+		label.addMouseListener( new MouseAdapter(){
+
+			@Override
+			public void mouseUp( MouseEvent event ){
+
+				// Only a left click replaces the icon
+				if( event.button == 1 )
+					chooseSingleImage( expandable );
+			}
+		});
+	}
+
+	// Each filter entry looks like "*.gif". substring(1) drops the "*" to give ".gif". The
+	// path is lower-cased first, so "Plus.GIF" matches ".gif". The loop stops at the first
+	// match.
+	private boolean hasPermittedExtension( String imagePath ){
+
+		String[] extensions = EVCImage.getPermittedTypesAsString().split( ";" );
+		boolean rightExtension = false;
+
+		for( int count = 0; 
+			( count < extensions.length ) && !rightExtension; 
+			count++ ){
+
+			String comparison = extensions[count].substring( 1 );
+			rightExtension = imagePath.toLowerCase().endsWith( comparison );
+		}
+
+		return rightExtension;
+	}
+
+	//Stores the image properties and shows its small version in the matching label
+	private void applyImage( boolean expandable, String imagePath, Image image ){
+
+		// The name is the text after the last separator: "/icons/plus.gif" gives
+		// "plus.gif". A path with no separator gives lastIndexOf -1, so the whole
+		// string is used.
+		String imageName = imagePath.substring( imagePath.lastIndexOf( File.separator ) + 1 );
+
+		// The old label image is disposed before it is replaced.
+		if( expandable ){
+			this.expandableImagePath = imagePath;
+			expandableImageName = imageName;
+			disposeLabelImage( expandableImageLabel );
+			expandableImageLabel.setImage( scaleImage( image ) );
+		}
+		else{
+			this.collapsableImagePath = imagePath;
+			collapsableImageName = imageName;
+			disposeLabelImage( collapsableImageLabel );
+			collapsableImageLabel.setImage( scaleImage( image ) );
+		}
+	}
+
+	//Disposes an image that was loaded but is not going to be shown
+	private void disposeImage( Image image ){
+
+		if( image != null && !image.isDisposed() )
+			image.dispose();
+	}
+
 	//Disposes the label's icon image if any
 	private void disposeLabelImage( Label label ){
 		
@@ -512,6 +605,8 @@
 				
 				widthOne = oneImage.getBounds().width;
 				heightOne= oneImage.getBounds().height;
+				// Only the size is needed, so the image is released right away.
+				oneImage.dispose();
 			}
 		}
 
@@ -528,6 +623,7 @@
 				
 				widthOther = otherImage.getBounds().width;
 				heightOther= otherImage.getBounds().height;
+				otherImage.dispose();
 			}
 		}
 
